Three row clicks in the stringer tests, on the goods item, the monthly listing and the way of paying, each repeat a lookup-and-click by index and never check that the row was found. They should read as plainly as the title taps and fail naming a missing row.

The tap helper does what a row click in these tests needs: it looks the row up with rowOf, asserts that the index is not negative, clicks with the position as item id and then idles. It is tied to the "title" field, though, so the goods and service-fee flows, whose rows are matched on "name", spell the same sequence out by hand. payWith does so too, although it matches on "title" and could use the helper as it stands. None of these three copies keeps the assertion.

The missing check matters most where nothing before the click establishes the row. The goods test waits only until the text "Restring" appears in the list, and payWith looks for the way of paying with no check around the lookup. If rowOf finds nothing there, a negative index goes straight into performItemClick, and the test probably fails later on something that says little about the cause. The service-fee test already waits for its row, so what it gains is mainly readability.

I let the helper take the field as well as the text, and keep the two-argument form as a shorthand for "title", so existing taps keep their meaning and their failure message. Adding an assertion to each copy would close the gap too, but would leave the index handling in three more places. Making every caller pass the field would only add noise to the title taps. The helper's comment has to be divided so that each form is described truthfully.

For a goods row "Restring" at index 0, the present lines call performItemClick(null, 0, 0) and idle; through the helper exactly the same happens. If the lookup gives -1, the present lines click position -1, while the helper stops with "no row Restring". Likewise a way of paying that is absent from the payment screen stops with its own name in the message, before the pay button is touched. The existing flows already exercise the successful path for both fields, so no separate test seems necessary.

@@ -60,12 +60,19 @@
     }
 
     /**
-     * Clicks the row whose "title" equals the text, using the position as the item id. When rowOf
-     * finds nothing (a negative index), the test fails with the missing title in the message.
+     * Clicks the row whose "title" equals the text.
      */
     static void tap(ListView list, String title) {
-        int r = rowOf(list, "title", title);
-        assertTrue("no row " + title, r >= 0);
+        tap(list, "title", title);
+    }
+
+    /**
+     * Clicks the row whose given field equals the text, using the position as the item id. When
+     * rowOf finds nothing (a negative index), the test fails with the missing text in the message.
+     */
+    static void tap(ListView list, String field, String text) {
+        int r = rowOf(list, field, text);
+        assertTrue("no row " + text, r >= 0);
         list.performItemClick(null, r, r);
         idle();
     }
@@ -213,9 +220,7 @@
         com.renritor.yuzu.activity.usrsa.UsrsaPublicGoodsActivity goods = next(com.renritor.yuzu.activity.usrsa.UsrsaPublicGoodsActivity.class);
         ListView list = goods.findViewById(R.id.listView);
         waitUntil("the goods on sale", () -> withText(list, "Restring") != null);
-        int r = rowOf(list, "name", "Restring");
-        list.performItemClick(null, r, r);
-        idle();
+        tap(list, "name", "Restring");
         // Clicking the goods row opens the bottom pop-up list, and its "下架" entry takes the item
         // off sale.
         tapMenu(goods, "下架");
@@ -235,9 +240,7 @@
         com.renritor.yuzu.activity.usrsa.UsrsaPurchaseServiceActivity fee = next(com.renritor.yuzu.activity.usrsa.UsrsaPurchaseServiceActivity.class);
         ListView list = fee.getListView();
         waitUntil("the products", () -> rowOf(list, "name", "Listing for a month") >= 0);
-        int r = rowOf(list, "name", "Listing for a month");
-        list.performItemClick(null, r, r);
-        idle();
+        tap(list, "name", "Listing for a month");
         // the agreement first
         org.robolectric.shadows.ShadowToast.reset();
         // Paying with the agreement unticked is refused with a toast.
@@ -263,9 +266,7 @@
         // pending-order test does with returnTo.
         com.renritor.yuzu.activity.PaymentActivity pay = next(com.renritor.yuzu.activity.PaymentActivity.class);
         ListView ways = pay.getListView();
-        int row = rowOf(ways, "title", way);
-        ways.performItemClick(null, row, row);
-        idle();
+        tap(ways, way);
         pay.findViewById(R.id.mBlueButton).performClick();
         waitUntil("paid", pay::isFinishing);
         return pay;
